The settings builder for the podcast manager is documented as able to produce several settings objects, but it is awkward to use that way. Once a player or a set of download conditions has been given, neither can be taken back to its unset default, and download conditions can only be supplied as one complete set. Callers should be able to return each of the two to its default, and to add or take out a single download condition while keeping the others. Existing builder calls must behave as they do now, and settings already built must not be affected.

The comment on build says that each call makes a new settings object from the current values, so one builder can produce several. That invites a caller to configure a builder once, build, adjust something and build again. The adjusting is where it falls short. The player starts as null, but adPlayerInstance takes a non-null AdPlayer, so after the first call there is no way back to null. withDownloadConditions has the same shape: it takes a non-null set and stores it over whatever was there.

The missing way back matters because an unset player has a meaning of its own. AdPodcastManager falls back to an InternalAdPlayer when the settings carry no player. A caller who wants one manager with a custom player and another with the internal one has to build the second kind first, or start a fresh builder and repeat every other option. Nothing in the builder explains that ordering, so it is an easy thing to get wrong.

For conditions the gap is wider. Suppose a builder holds condition a and the next variant needs a and b. Today the caller reads the conditions property, deals with it possibly being null, joins the sets and passes the result back. Calling withDownloadConditions(setOf(b)) instead gives a set with only b, since the method replaces. With an add operation the builder goes from a set of a to a set of a and b, and a builder with nothing set goes from null to a set of just b.

One alternative is to make the existing parameters nullable, so that null means unset. It is compatible for Kotlin callers, but withDownloadConditions(null) reads poorly, and it does nothing for changing a single condition. Another is to make withDownloadConditions accumulate, but that would alter what a second call gives today. I prefer separate chaining methods, named for what they do: clearAdPlayerInstance, clearDownloadConditions, addDownloadCondition and removeDownloadCondition. The present methods keep their signatures and bodies, and withDownloadConditions gains a comment saying that it replaces, now that there is something to confuse it with.

The new condition methods must not modify a set in place. The builder stores the very set the caller passed, and a settings object built from it probably holds the same reference. Adding to that object would reach back into the caller's collection and into settings built earlier, and it may not even be mutable. The standard plus and minus operators on Set return a new set, so the builder simply moves on to another object. If settings are built with a, and b is added afterwards, the first settings object still reports only a and the next one reports both.

Removing needs a decision about the last condition. The default is null, so when a is taken out of a set holding only a, I want null and not an empty set; otherwise adding and then removing would leave the builder in a state that differs from where it began. Whether the code that reads the conditions treats empty and null alike still has to be checked, and returning to the default means this path does not depend on the answer.

The opposite case deserves care too. A caller may deliberately pass an empty set to withDownloadConditions. Removing a condition that is not there should leave that value alone, so the method acts only when the current set is non-null and contains the condition. Removing b from a set of a therefore keeps that set, removing b from an empty set keeps it empty, and removing b from null keeps null. Adding a condition that is already present yields an equal set.

I leave one existing behaviour as it is: withDownloadConditions does not copy its argument, so a caller who later mutates that set can still affect the builder. Copying there would be a separate decision. The comments do need attention. The header says each builder method stores one value, which no longer fits removing or clearing, and the builder comment should state what null conditions mean.

Tests should pin down that clearing the player after setting it builds settings with a null player, and that clearing conditions gives null. They should also cover adding from null and to an existing set, removing the last condition and an absent one, and a deliberately empty set surviving a removal. The most valuable case builds twice from one builder with an add in between, then asserts that the first settings object and the caller's own set are both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds read-only playback options for AdPodcastManager, built through the nested Builder. Each
- * Builder method stores one value and returns the builder for chaining, and build copies the four
+ * Builder method changes one value and returns the builder for chaining, and build copies the four
  * values into a new settings object. Unset values default to no player, no download conditions,
- * secure ad URLs on and audio focus management off.
+ * secure ad URLs on and audio focus management off. The player and the download conditions can be
+ * taken back to those defaults, and conditions can be added or removed one at a time.
  */
 package com.ad.core.podcast
 
@@ -11,6 +12,8 @@
 class AdPodcastManagerSettings(adPlayer: AdPlayer?, downloadConditions: Set<DownloadCondition>?, secureConnection: Boolean, manageAudioFocus: Boolean) {
     /**
      * Properties can be read from outside but are only written through the chaining methods.
+     * Null conditions mean that none are set, and removing the last condition leads back to
+     * null.
      */
     class Builder {
         var adPlayerInstance: AdPlayer? = null
@@ -21,6 +24,14 @@
             private set
         var automaticallyManageAudioFocus: Boolean = false
             private set
+
+        /**
+         * Goes back to no player, the default.
+         */
+        fun clearAdPlayerInstance(): Builder {
+            this.adPlayerInstance = null
+            return this
+        }
 
         fun adPlayerInstance(adsPlayerInstance: AdPlayer): Builder {
             this.adPlayerInstance = adsPlayerInstance
@@ -39,7 +50,8 @@
 
         /**
          * Each call makes a new settings object from the current values, so one builder can
-         * produce several.
+         * produce several. Adding, removing or clearing a value on the builder afterwards leaves
+         * the earlier ones as they were.
          */
         fun build(): AdPodcastManagerSettings {
             return AdPodcastManagerSettings(
@@ -50,6 +62,38 @@
             )
         }
 
+        /**
+         * Adds one condition to those set so far. A set given to withDownloadConditions is not
+         * modified, the builder moves on to a new one.
+         */
+        fun addDownloadCondition(condition: DownloadCondition): Builder {
+            this.conditions = this.conditions.orEmpty() + condition
+            return this
+        }
+
+        /**
+         * Takes one condition out and keeps the others. A condition that is not set changes
+         * nothing.
+         */
+        fun removeDownloadCondition(condition: DownloadCondition): Builder {
+            val current = this.conditions
+            if (current != null && condition in current) {
+                this.conditions = (current - condition).takeIf { it.isNotEmpty() }
+            }
+            return this
+        }
+
+        /**
+         * Goes back to no download conditions, the default.
+         */
+        fun clearDownloadConditions(): Builder {
+            this.conditions = null
+            return this
+        }
+
+        /**
+         * Replaces all conditions set so far with the given ones.
+         */
         fun withDownloadConditions(conditions: Set<DownloadCondition>): Builder {
             this.conditions = conditions
             return this
